Switching quickly between the shelf and history tabs makes the tab titles stutter. Each selection or deselection starts a new scale animation from a fixed value (1 or 1.3) while the previous animation on the same title may still be running. The title then snaps to that start value and two animations take turns setting its size. Transitions should continue smoothly from wherever the title currently is.

On every selection change, updateTabStyle creates a new ValueAnimator for the tab's title TextView. The selected branch always animates from 1 to 1.3. The unselected branch always animates from 1.3 to 1. Each run lasts 200 ms, and nothing keeps a reference to the animator once it starts. If a tab is selected and then deselected within those 200 ms, two animators are attached to the same view at once. Their update listeners, scaleUpTab and scaleDownTab, alternately write setScaleX and setScaleY until the older one finishes. The newer run also begins by jumping to its hard-coded start value.

Take this case. Tab 0 is selected, and 100 ms later the user taps tab 1. Tab 0's grow animation is about halfway, around 1.15. The shrink animation then starts at 1.3, so the title jumps from about 1.15 up to 1.3. For the next 100 ms it flickers between the rising value and the falling one before it settles at 1. With my fix, the grow animator is cancelled, which leaves the title at about 1.15. The shrink animation then runs from about 1.15 down to 1 with no jump and no competing writer. When nothing is running, the title is already at 1 or 1.3 and the behaviour is the same as today.

I need somewhere to keep the running animator for each title. A field on the fragment would not work, because each tab has its own custom view and the two tabs animate at the same moment. I will store it as a keyed tag on the TextView. The id R.id.ws_tv_tab_name is an application resource id, so setTag(int, Object) accepts it as a key. Before starting a new animation, either branch reads that tag, cancels the animator if one is there, and starts the new one from tvTabName.getScaleX() instead of a constant. Calling cancel on an animator that has already finished does nothing, so the tag never needs clearing. The animator has only update listeners, so cancelling it fires no other callbacks in this code.

Both branches need the same treatment. If only one direction were fixed, the other could still start while a run is in progress and fight with it. The typeface, text colour and indicator handling do not change. The 200 ms duration and the 1.3 and 1 targets do not change either. The comment saying a new animator starts on each call will no longer be the whole story, so I will rewrite it. The method's doc comment describes the run as from 1 to 1.3. I will change it to say the title scales from its current size, so it does not overstate the fixed start value.

A test could select a tab, advance the animation clock partway, and then deselect that tab. It should check that the first animator is no longer running. It should also check that the title's scale never goes above its value at the moment of deselection, and that it ends at 1.

@@ -473,7 +473,8 @@
 
     /**
      * Does nothing when the tab has no custom view; otherwise it makes the tab bold and dark and
-     * scales it from 1 to 1.3 over 200 ms when selected, and reverses this when unselected.
+     * scales it from its current size to 1.3 over 200 ms when selected, and back to 1 when
+     * unselected, cancelling any scale animation still running on the same tab title.
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
@@ -487,9 +488,15 @@
                 if (tvTabName != null) {
                     tvTabName.setTypeface(Typeface.DEFAULT_BOLD);
                     tvTabName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                    // A new animator starts on each call; its listener writes the current scale
-                    // into the tab text.
-                    ValueAnimator animator = ValueAnimator.ofFloat(1, 1.3f);
+                    // A still-running animator on this title is cancelled first and the new one
+                    // starts from the current scale, so quick tab switches neither snap the text
+                    // nor leave two listeners writing the scale at once.
+                    Object running = tvTabName.getTag(R.id.ws_tv_tab_name);
+                    if (running instanceof ValueAnimator) {
+                        ((ValueAnimator) running).cancel();
+                    }
+                    ValueAnimator animator = ValueAnimator.ofFloat(tvTabName.getScaleX(), 1.3f);
+                    tvTabName.setTag(R.id.ws_tv_tab_name, animator);
                     animator.setDuration(200);
                     animator.addUpdateListener(animation -> scaleUpTab(tvTabName, animation));
                     animator.start();
@@ -508,7 +515,12 @@
                 if (tvTabName != null) {
                     tvTabName.setTypeface(Typeface.DEFAULT);
                     tvTabName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999));
-                    ValueAnimator animator = ValueAnimator.ofFloat(1.3f, 1);
+                    Object running = tvTabName.getTag(R.id.ws_tv_tab_name);
+                    if (running instanceof ValueAnimator) {
+                        ((ValueAnimator) running).cancel();
+                    }
+                    ValueAnimator animator = ValueAnimator.ofFloat(tvTabName.getScaleX(), 1);
+                    tvTabName.setTag(R.id.ws_tv_tab_name, animator);
                     animator.setDuration(200);
                     animator.addUpdateListener(animation -> scaleDownTab(tvTabName, animation));
                     animator.start();
